Analytics events can only say that something happened, with a category, action and label. A count or duration can only be squeezed into the label as text, where the reports cannot sum or average it. Callers should be able to give a whole number along with an event, whether it is registered against a page, a page and sub-page, or the current screen. Zero must count as a real number, distinct from giving none. Google Analytics does not accept negative numbers, so drop those but still send the event. Events registered without a number must be sent exactly as today.

The private event sender takes three strings, builds an EventBuilder hit with category, action and label, and sends it. Nothing in that signature can hold a number, so no public overload above it can offer one. The gap is therefore at the bottom of the chain: the hit itself never gets a value, although the builder in the analytics library has a setter for exactly that, taking a long.

The need is real in an app that measures use. HorizontalScrollTracker, for instance, keeps a stored scroll count per currentScreenName. If such a count is to go out with an event today, the only slot is the label. Every different count then becomes its own label row in the reports, and nobody can ask for the total or the mean without exporting and parsing text. Whether that class should start sending its count as a value is a separate decision; here I only make it possible.

I keep the shape the class already has: overloads named registerEvent that resolve resource ids step by step and meet in one private method. A separate builder object or a setter on the tracker that applies to the next event would also work, but a setter is mutable state that can leak into an unrelated event, and the class already shares two static fields that demand care. A trailing long parameter is explicit at the call and lives only as long as the call does.

The private sender gets a fourth parameter of type Long, not long. Absence has to be distinguishable from zero, because a zero takes part in an average and a missing value does not. If I used 0 as the marker for no value, each existing event would start reporting a zero, and a caller who really wants to report zero results would have no way to do so. Null fits well here, since it stays inside two private methods and the public overloads take a primitive long that can never be null.

The existing three-string private method stays and forwards null. That way the overloads that carry no value keep their bodies as they are, and their hits are built from the same three setters with no value set. The alternative is to touch each of those overloads and pass null from each one, which spreads the convention over the class and gains nothing.

Overload resolution is the part that needs the most thought, because resource ids are ints and an int widens silently to long. Suppose I offered page, action and value without a label. A call with an int count would match the existing three-int method exactly, and the count would be looked up as an action string resource. That fails at run time or, worse, finds some unrelated string. So I leave that form out on purpose and say so in the comment: where the action is a resource id, a value always comes after a label, which may be the empty string.

The forms I do offer are safe in that respect. With page, action and label, the String in third position separates a fourth long from the existing four-int method. The form with a label resource has five parameters, and no five-parameter method exists before it, so an int count in last place widens to long without a rival. The form with a String action and only a value is also unambiguous, because no public two-parameter overload starts with a String.

Existing calls keep their targets too. A call such as the one MapFragment makes, with R.string.screen_map, R.string.event_change_map_layer and a label, has three arguments ending in a String, and a String cannot become a long. The four-argument call in MapPrefsFragment with a layer name at the end is in the same position. An explicit null label does not become ambiguous either, as null does not convert to a primitive.

One form deserves a second look: an int, a String and a long. Its int is the action resource and its String is the label, with the current screen as category. Someone might expect the int to be a page. I still think this is right, because it is the current-screen form with a number attached, and the parameter names and the comment say which is which. The page form with a String action takes both action and label before the value, so the two differ in length.

Negative values need a rule. Google Analytics defines the event value as non-negative, so handing one over risks a hit that is not processed as intended. Throwing is too harsh for usage statistics, since a clock that moves backwards during a duration measurement would then crash the app. Clamping to zero would invent a data point and pull averages down. Leaving the number out while still sending the event keeps the event count correct, and the debug log mentions the value that was left out, so a developer can find the cause.

Take an event with category Departures, action Scroll and an empty label, where the user has scrolled 3 times. Today the best a caller can do is pass the label "3", and the log reads "Logging event: Departures/Scroll/3". With the value form the label stays empty, the hit carries the value 3, and the log reads "Logging event: Departures/Scroll/, value 3". With 0 the hit carries 0. With -1 the hit has no value, and the log ends in ", left out negative value -1". With no value given, the log is "Logging event: Departures/Scroll/", just as the present code writes it.

Category handling must not drift between the two families. The page and sub-page form with a value goes through getEventCategory just as its counterpart does, so it also updates currentMainPage, and page id 0 reuses it. The form with one page and a String action reads the page string directly and leaves currentMainPage alone, again like its counterpart. Mixing these up would make a later sub-screen view land under a different main page merely because an event had a number.

The comments have to follow. The class comment speaks of two private senders, which no longer matches once the forwarding method exists, so I reword it and explain there what a value is and that none differs from 0. The comment on the event sender still holds about labels and now also states the null convention and the rule for negatives, because that is where the next reader will look.

A test should capture the map passed to Tracker.send and pin down four things: an event without a value has no value entry, 0 and 3 appear as given, -1 gives a hit with category, action and label but no value, and a call that passes an int count reaches the value form rather than a resource lookup. It is also worth checking that the page and sub-page form gives the same category with and without a number. A compile of the whole app covers the remaining risk, that of ambiguous calls.

@@ -1,7 +1,10 @@
 /*
  * Sends screen views and events to the application's Google Analytics app tracker, turning string
  * resource ids into category, action and label texts. Every public overload resolves ids to
- * strings and ends in one of the two private senders. Two static fields are shared by all
+ * strings and ends in the private sender for its kind of hit. An event can also carry a whole
+ * number, such as a count or a duration, which the reports can sum and average. Events registered
+ * without one are sent with no value, which is not the same as a value of 0.
+ * Two static fields are shared by all
  * instances. currentMainPage is set whenever a category is built from a page id, and a later call
  * with page id 0 reuses it. currentScreenName is the last screen name sent, and events registered
  * without a page use it as their category. So a call with a real page id must come before any call
@@ -91,6 +94,15 @@
         registerEvent(eventCategoryResourceId, 0, eventActionResourceId, label);
     }
 
+    /**
+     * Reports a value with the event. There is deliberately no variant that takes resource ids and
+     * a value but no label, since an int value would then be taken for a resource id. Pass "" when
+     * there is no label.
+     */
+    public void registerEvent(int eventCategoryResourceId, int eventActionResourceId, String label, long value) {
+        registerEvent(eventCategoryResourceId, 0, eventActionResourceId, label, value);
+    }
+
     public void registerEvent(int pageResourceId, int subPageResourceId, int eventActionResourceId) {
         registerEvent(pageResourceId, subPageResourceId, eventActionResourceId, "");
     }
@@ -100,6 +112,14 @@
      */
     public void registerEvent(int pageResourceId, int subPageResourceId, int eventActionResourceId, int labelResourceId) {
         registerEvent(pageResourceId, subPageResourceId, eventActionResourceId, context.getString(labelResourceId));
+    }
+
+    /**
+     * Resolves the label resource to text, then continues through the string-label chain with the
+     * value.
+     */
+    public void registerEvent(int pageResourceId, int subPageResourceId, int eventActionResourceId, int labelResourceId, long value) {
+        registerEvent(pageResourceId, subPageResourceId, eventActionResourceId, context.getString(labelResourceId), value);
     }
 
     public void registerEvent(int pageResourceId, int subPageResourceId, int eventActionResourceId, String label) {
@@ -112,6 +132,22 @@
     }
 
     /**
+     * Resolves the action resource to text, then continues with the value.
+     */
+    public void registerEvent(int pageResourceId, int subPageResourceId, int eventActionResourceId, String label, long value) {
+        registerEvent(pageResourceId, subPageResourceId, context.getString(eventActionResourceId), label, value);
+    }
+
+    /**
+     * Builds the category in the same way as the overload without a value, so it also updates
+     * currentMainPage.
+     */
+    public void registerEvent(int pageResourceId, int subPageResourceId, String eventAction, String label, long value) {
+        String eventCategory = getEventCategory(pageResourceId, subPageResourceId);
+        registerEvent(eventCategory, eventAction, label, value);
+    }
+
+    /**
      * Uses the page string as the category with no sub-page, and it does not update
      * currentMainPage.
      */
@@ -120,6 +156,15 @@
         registerEvent(eventCategory, eventAction, label);
     }
 
+    /**
+     * Uses the page string as the category with no sub-page and reports the value. Like the
+     * overload without a value, it does not update currentMainPage.
+     */
+    public void registerEvent(int pageResourceId, String eventAction, String label, long value) {
+        String eventCategory = context.getString(pageResourceId);
+        registerEvent(eventCategory, eventAction, label, value);
+    }
+
     public void registerEvent(int eventActionResourceId) {
         registerEvent(eventActionResourceId, "");
     }
@@ -137,15 +182,48 @@
 
 
     /**
-     * Every event overload ends here, and a missing label arrives as "", not null.
+     * Uses currentScreenName as the category with an empty label, and reports the value.
+     */
+    public void registerEvent(String eventAction, long value) {
+        registerEvent(currentScreenName, eventAction, "", value);
+    }
+
+    /**
+     * Uses currentScreenName as the category. The resource id is the action, not a page.
+     */
+    public void registerEvent(int eventActionResourceId, String label, long value) {
+        registerEvent(currentScreenName, context.getString(eventActionResourceId), label, value);
+    }
+
+    /**
+     * The overloads without a value come through here, and the null keeps the value out of the hit.
      */
     private void registerEvent(String eventCategory, String eventAction, String label) {
-        Log.d("ANALYTICS", "Logging event: " + TextUtils.join("/", Arrays.asList(eventCategory, eventAction, label)));
-        tracker.send(new HitBuilders.EventBuilder()
+        registerEvent(eventCategory, eventAction, label, null);
+    }
+
+    /**
+     * Every event overload ends here, and a missing label arrives as "", not null. A missing value
+     * arrives as null, not 0, because 0 is a real value that counts in averages. Google Analytics
+     * does not accept negative values, so a negative one is left out and the event is sent without
+     * it.
+     */
+    private void registerEvent(String eventCategory, String eventAction, String label, Long value) {
+        String logMessage = "Logging event: " + TextUtils.join("/", Arrays.asList(eventCategory, eventAction, label));
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(eventCategory)
                 .setAction(eventAction)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+
+        if (value != null && value >= 0) {
+            event.setValue(value);
+            logMessage += ", value " + value;
+        } else if (value != null) {
+            logMessage += ", left out negative value " + value;
+        }
+
+        Log.d("ANALYTICS", logMessage);
+        tracker.send(event.build());
     }
 
     /**
